Several report fields come back as comma-joined lists: the photo paths, and the demonstration dates and places. Every screen splits them itself, breaks on a missing value, and keeps blank or space-padded pieces. The report bean should offer one clean way to get these lists.

The bean maps the trial report response field by field. PHOTO_URL, DEMONSTRATION_DATE and DEMONSTRATION_PLACE are plain Strings, but the program treats them as comma-joined lists. The report screens call split(",") on them directly to fill photo lists and date and place lists. That throws when the field is null, which is the state any key absent from a response leaves a String in. It also keeps pieces like " " or "b.jpg " as they are, so a stray comma or space turns into a bogus entry.

I want one helper on the bean that takes such a joined value and returns the pieces in order. Each piece is trimmed and empty pieces are dropped, and null or blank input gives an empty list. I am making it a static method on the outer ReportBean that takes the String, not an instance getter on DataEntity. DataEntity is Serializable and is probably also turned into JSON for saving or uploading. A getter named like getPhotoUrls could be picked up by a getter-based JSON library as an extra property. A new public member on a Serializable class without an explicit serialVersionUID also changes its computed stream identity, which could break records already saved. A static method on the outer class avoids both problems and works for all three fields. I need java.util.ArrayList and java.util.List imports.

Nothing existing changes. The fields keep their types and names, and code that still calls split itself behaves as today. Callers can switch to the helper when they choose. A test should check that null and "" give an empty list, that "a.jpg, ,b.jpg " gives exactly ["a.jpg", "b.jpg"], and that order is preserved.

Take the sample PHOTO_URL "2017/05/de003.jpg". split gives one element today and the helper gives the same single entry. For "a.jpg, ,b.jpg", split gives three elements, one of them " ", while the helper gives two. For a null DEMONSTRATION_PLACE, split throws a NullPointerException, while the helper returns an empty list.

@@ -8,6 +8,8 @@
 import com.evtemex.kf.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportBean extends BaseBean {
 
@@ -21,6 +23,25 @@
     public String msg;
     public String status;
     public DataEntity data;
+
+    /**
+     * Splits a comma-joined field such as PHOTO_URL, DEMONSTRATION_DATE or DEMONSTRATION_PLACE
+     * into its parts, in order. Each part is trimmed and empty parts are dropped; a null or blank
+     * value gives an empty list.
+     */
+    public static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 
     /**
      * The fields mix ints, doubles and strings. The sample sends some values as quoted text, such
